The gift card request accepts status and type codes that callers compare as text ("1", "2", "3"). A code that arrives with stray whitespace, such as " 2" or "1\n", is stored as sent and then fails every comparison. Leading and trailing whitespace should not make a valid code unrecognisable.

Today `setStatus` and `setType` store whatever string they are given. Their own doc comments admit the problem: status is compared against "1", "2" or "3" as text, so a value with spaces will not match. These objects are probably filled from JSON or form input through the setters, and they also arrive in bulk inside a list of requests. So whitespace from a sloppy client, or a trailing newline from a file or form field, turns a valid code into one that matches nothing. A caller checking `"2".equals(getStatus())` gets false for " 2", and the card is treated as neither activated nor anything else.

The fix belongs where the value enters the object. I could trim at every comparison site, but those sites live elsewhere, and each new caller would have to remember to do it. Trimming in the two setters means every reader gets a clean code. Deserialisers that go through setters are covered as well. The getters stay plain, and no field type or name changes, so the JSON property names and the code values themselves stay exactly as they are. I am not converting status or type to integers, because the doc comments and callers treat them as text.

Only leading and trailing whitespace is removed. Inner characters are untouched, so an odd value like "2 2" still fails to match, which is correct. Null must stay null, because the status comment says null is allowed and the type comment says an unset type stays null. The setters therefore only trim when the argument is non-null. A blank string such as "   " becomes the empty string rather than null. I leave that as is, since turning it into null would be a separate decision. Both doc comments now describe the trimming. The status comment no longer claims that spaced values fail to match.

For example, `setStatus(" 2")` currently makes `getStatus()` return " 2", and `"2".equals(...)` is false. Afterwards it returns "2" and the comparison is true. `setType("1\n")` currently keeps the newline and afterwards yields "1". `setType(null)` yields null both before and after. A test should pin down these three cases for each field, plus a value with no whitespace coming back unchanged.

@@ -147,14 +147,15 @@
 
     /**
      * status is a String, so callers must compare it against "1", "2" or "3" as text. An Integer 1
-     * or a value with spaces will not match, and null is allowed.
+     * will not match, and null is allowed. Leading and trailing whitespace is trimmed on set, so a
+     * code sent as " 2" or "2\n" is stored as "2"; inner characters are kept as given.
      */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status == null ? null : status.trim();
     }
 
     /**
@@ -171,14 +172,15 @@
 
     /**
      * type is also a String code compared as text ("1" or "2"). No default is applied, so a
-     * request where it is never set leaves it null.
+     * request where it is never set leaves it null. As with status, leading and trailing
+     * whitespace is trimmed on set so that " 1" is stored as "1".
      */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = type == null ? null : type.trim();
     }
 
     public String getCreatedDate() {
